Tree responses from this command always carry the full nesting below every returned group. A client that only wants the top levels of a deep tree still gets the whole subtree. When leafs are requested, the server also looks up every nested group once more just to read its posts.

Please add an optional argument that caps how many levels of child groups are returned below each group. It should accept only non-negative integers and apply only in tree mode. A group whose children were cut off should say so, so the client can fetch that branch on its own with from_id. Requests that do not use the argument must return exactly what they return today.

Today, in tree mode, formPostGroup serializes a group with toMachineString(as_tree, true, false). The recursion then walks the "children_array" of that JSON, element after element, and treats every element as an object with an id. That walk implies the serialized children_array probably already holds the whole nested subtree. The command passes it through unchanged. Nothing in the command lets a caller stop early. The only thing that ends the walk is a group whose children_array is empty.

The cost grows with the tree. When inc_leafs is true, every nested group met by formPostGroupRecursive is fetched again by id through getOrStartTransaction().lookup(PostGroup.class).byID(...). addLeafs then turns each of its posts into JSON text and parses it back. A deep tree therefore means one lookup per descendant group, plus the serialization of every post under it. This happens even when the client only shows the first level or two.

I want an optional depth argument: a non-negative integer that counts how many levels of child groups are kept below each returned group. A depth of 0 keeps the group itself with an emptied children_array. A depth of 1 keeps its direct children, whose own children_array is emptied. When the argument is absent, the field stays at -1, which means no limit. That keeps every current request byte-for-byte the same.

Parsing follows the pattern of the other integer arguments. A NumberFormatException sets valid to false. A negative number is refused as well, because silently reading it as "no limit" would hide a client mistake. I parse depth before count, not after it. The early return in the from block then skips both, and the comment there has to say "count and depth" instead of only "count". When from fails to parse, the command is invalid anyway, so skipping the rest is harmless. When count fails after a valid depth, the count catch only sets valid to false, as it does today.

Depth only has meaning when children_array holds objects, and the existing comment says that happens only in tree mode; otherwise it holds ids. I could quietly ignore depth when as_tree is false. I prefer to end the request with the same "Invalid arguments" error the command already uses. A caller who passes depth with as_tree=false has almost certainly misunderstood the mode. The check belongs in run, right after the valid check, because as_tree and depth are both settled by then. I put it before any transaction is started.

Where to cut is the main design question. The recursion already walks the JSON rather than the entities, so the natural place is formPostGroupRecursive itself. It gains a level parameter: the level, below the returned group, at which the children of the current node sit. The first call from formPostGroup passes 1. When depth is set and level is greater than depth, the node's children_array is replaced by an empty JsonArray and the walk returns without touching those children. Because the cut happens before the loop, the pruned groups are never fetched again and never get leafs. That is where the savings come from.

Another option would be to pass depth into toMachineString so the serializer never builds the deep part at all. That method lives on the entity and is probably used elsewhere with its three boolean flags. Changing its signature or meaning for one command is out of proportion. Pruning the parsed JSON stays inside this file.

A cut children_array looks the same as a group that has no children, and a client cannot tell the two apart. So when a node actually had children and they are dropped, I add "children_truncated": true to that node. A node whose array was already empty gets no mark. That keeps the rule simple: the mark appears only where data was withheld. The field is new and only appears when depth is used, so existing clients never see it. A client that finds the mark can request that group by from_id, and depth then counts from that group again.

formPostGroup itself has to change shape. Today the tree walk is nested inside if(inc_leafs), so without leafs nothing walks the tree. That was fine while the walk only attached posts, but pruning has to happen whenever as_tree is true. The new shape attaches the root's leafs under inc_leafs and walks the tree under as_tree. The lookup and addLeafs inside the recursion move under their own inc_leafs check, so a walk without leafs does no database work. With depth absent and inc_leafs false, the walk only iterates and changes nothing, so the output matches today's.

Take a tree A → B → C, each group with posts, requested with from_id set to A's id, as_tree=true, inc_leafs=true and no depth. Today the response is A with its leafs, B nested inside with its leafs, and C inside B with its leafs, and B and C are each looked up once more. After the change, the same request returns the same thing, since depth stays -1 and the cut condition never holds. With depth=1, the root walk runs at level 1 and keeps B, and B gets its leafs. The walk into B runs at level 2, and 2 is greater than 1, so B's children_array becomes empty and B carries children_truncated true. C is never looked up. With depth=0, A's own children are cut at level 1, A alone carries leafs, and no nested lookup happens at all.

In list mode, formPostGroup is called for each root group. The limit therefore applies per returned group, and every root's subtree is cut at the same number of levels below it. from and count still page the list exactly as before; depth does not interact with them. A depth of "abc" or "-2" ends with "Invalid arguments", and so does depth=3 with as_tree=false, through the new check in run.

Some comments have to follow the change. The class header now mentions depth and that the walk happens in tree mode rather than only with leafs. The field gets a short javadoc stating what -1 means. The comment in formPostGroup that explained why the recursion sits inside the leafs branch no longer applies, so it is replaced by one describing the tree-mode walk. The comment inside the recursion that said it goes as deep as the groups are nested gains "or as deep as depth allows".

Tests should pin down several cases. With depth absent, for both values of inc_leafs, output is identical to today's. depth=0 and depth=1 on a three-level tree give the pruned shapes and the truncation mark described above. A leaf-level group that is cut but had no children carries no mark. Negative, non-numeric and non-tree uses of depth all yield "Invalid arguments". With inc_leafs=true and a small depth, no lookups happen for groups below the cut.

@@ -1,10 +1,11 @@
 /*
  * Returns post groups as JSON, either one group chosen by a positive from_id or a paged list. The
  * constructor checks the arguments: as_tree and inc_leafs are required and must be exactly "true"
- * or "false", while from and count are optional integers that stay 0 when absent. In tree mode the
- * list holds only groups without a parent; otherwise it holds every group. formPostGroup
- * serializes each group and, when leafs are asked for, attaches the group's posts and walks down
- * through nested child groups.
+ * or "false", while from and count are optional integers that stay 0 when absent, and depth is an
+ * optional non-negative integer accepted only in tree mode. In tree mode the list holds only groups
+ * without a parent; otherwise it holds every group. formPostGroup serializes each group, attaches
+ * the group's posts when leafs are asked for and, in tree mode, walks down through nested child
+ * groups, cutting them off below depth levels and marking the groups that lost children.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -31,6 +32,11 @@
 	private boolean inc_leafs;
 	private int from;
 	private int count;
+	/**
+	 * How many levels of child groups are kept below each returned group in tree mode; -1, used
+	 * when the argument is absent, keeps them all.
+	 */
+	private int depth = -1;
 	
 	private boolean valid = true;
 	
@@ -75,9 +81,23 @@
 				this.from = Integer.parseInt(arguments.get("from"));
 			} catch (NumberFormatException e) {
 				valid = false;
-				// The return skips parsing count, which does not matter since the command is
-				// already invalid.
+				// The return skips parsing count and depth, which does not matter since the command
+				// is already invalid.
 				return;
+			}
+			
+		}
+		
+		if(arguments.containsKey("depth")) {
+			try {
+				this.depth = Integer.parseInt(arguments.get("depth"));
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			
+			// A negative depth would read as "no limit" and hide a client mistake, so it is refused.
+			if(this.depth < 0) {
+				valid = false;
 			}
 			
 		}
@@ -97,6 +117,13 @@
 	public void run() {
 		
 		if(!valid) {
+			getRequest().endUpWithRuntimeError("Invalid arguments");
+			return;
+		}
+		
+		// depth shapes nested child groups, which only tree mode returns; asking for it otherwise
+		// is a client mistake rather than something to ignore silently.
+		if(depth >= 0 && !as_tree) {
 			getRequest().endUpWithRuntimeError("Invalid arguments");
 			return;
 		}
@@ -161,11 +188,14 @@
 		if(inc_leafs) {
 			
 			addLeafs(out, postGroup);
-			// Leafs are attached after the group JSON is built, because the recursion walks that
-			// JSON's "children_array", which holds child groups only in tree mode (ids otherwise).
-			if(as_tree) {
-				formPostGroupRecursive(out);
-			}
+			
+		}
+		
+		// The walk reads this JSON's "children_array", which holds child groups only in tree mode
+		// (ids otherwise). It cuts them at depth and, when leafs are asked for, attaches their posts.
+		if(as_tree) {
+			
+			formPostGroupRecursive(out, 1);
 			
 		}
 		
@@ -200,23 +230,42 @@
 		
 	}
 
-	private void formPostGroupRecursive(JsonObject next) {
+	/**
+	 * Walks the children_array of a group whose children sit level levels below the returned
+	 * group. Children past depth are dropped, and a group that loses them is marked with
+	 * children_truncated so a client knows to ask for it by from_id.
+	 */
+	private void formPostGroupRecursive(JsonObject next, int level) {
 		
 		// Reads the children_array written by toMachineString; each element is expected to be an
 		// object with an id.
 		JsonArray jarr = (JsonArray) next.get("children_array");
 		
+		if(depth >= 0 && level > depth) {
+			// Only a group that really had children is marked, so an empty array without the mark
+			// still means a group with no children at all.
+			if(jarr.size() > 0) {
+				next.add("children_array", new JsonArray());
+				next.addProperty("children_truncated", true);
+			}
+			return;
+		}
+		
 		for(JsonElement element : jarr) {
 			
 			JsonObject obj = element.getAsJsonObject();
 			
-			// The JSON lacks the group's posts, so the group is fetched again by id to read them;
-			// the recursion goes as deep as the groups are nested.
-			PostGroup pg = CastOrNull.get(getOrStartTransaction()
-					.lookup(PostGroup.class).byID(obj.get("id").getAsLong()).get());
-			
-			addLeafs(obj, pg);
-			formPostGroupRecursive(obj);
+			if(inc_leafs) {
+				// The JSON lacks the group's posts, so the group is fetched again by id to read
+				// them; without leafs no lookup is needed.
+				PostGroup pg = CastOrNull.get(getOrStartTransaction()
+						.lookup(PostGroup.class).byID(obj.get("id").getAsLong()).get());
+				
+				addLeafs(obj, pg);
+			}
+			
+			// The walk goes as deep as the groups are nested, or as deep as depth allows.
+			formPostGroupRecursive(obj, level + 1);
 			
 		}
 
